Loading another page of offline subscriptions, or removing one entry, currently redraws every visible row, although only part of the list changed. Only affected rows should be updated, so scrolling stays smooth. After a removal, each remove button must still act on its own row.

Both the append branch and the removal branch finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it rebinds every visible row. Each bind here ends in executePendingBindings, so that work happens synchronously, and for an append it lands while the user is scrolling. In both cases the exact change is known: a block at the end of mSubscribe, or the single index it.pos.

I therefore report precise ranges. For an append I take the list size before addAll and derive the count from the size afterwards. With 20 items loaded and 20 arriving, the present code invalidates all 40, whereas the new code reports 20 insertions starting at index 20. An empty page reports a count of 0, which RecyclerView ignores. DiffUtil would also find these ranges, but it would compute something the code already knows.

Removal needs more care, because the ivRemove listener captures the position at bind time. If index 2 of 5 goes away through notifyItemRemoved, the row formerly at index 3 is not rebound. Its button would still use 3 and hit the next subscription. Rebinding all later rows would fix that, but it would bring back some of the cost, so I read holder.adapterPosition when the click happens, which gives 2 for that row. A row that is animating out can still be tapped; it reports NO_POSITION, and the tap is then ignored.

The present code sends no notification when the last item is removed. That becomes unsafe once appends report ranges, because a later insertion would be counted on top of a row that RecyclerView still believes exists. notifyItemRemoved therefore runs for every successful removal, before showEmpty. Overlapping removal requests still rely on the index recorded at tap time, as they do today. A test should append a page and check the reported range, remove a middle row and then tap the one below it, and empty the list before appending again.

@@ -126,9 +126,13 @@
             mSubscribe[position].run {
                 holder.bind(this)
             }
-            // The click reads the item at the position captured when this holder was bound.
+            // The position is read at click time, because a removal shifts the later rows without
+            // rebinding them. A row that is already being removed has no position.
             holder.binding.ivRemove.setOnClickListener {
-               listener.removeSubscribe(mSubscribe[position],position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.removeSubscribe(mSubscribe[current],current)
+                }
             }
         }
 
@@ -185,9 +189,11 @@
                         }
 
                         else->{
-                            // An append keeps the existing items and adds the new page after them.
+                            // An append keeps the existing items and adds the new page after them,
+                            // so only the new rows are reported.
+                            val start = adapter.mSubscribe.size
                             adapter.mSubscribe.addAll(it.listData)
-                            adapter.notifyDataSetChanged()
+                            adapter.notifyItemRangeInserted(start, adapter.mSubscribe.size - start)
                             when{
                                 it.hasMore-> binding.refresh.finishLoadMore(true)
                                 else ->{
@@ -234,14 +240,13 @@
                     // it.pos is the index passed to cancelSubscribe, so it points at the item
                     // whose remove button was tapped.
                     adapter.mSubscribe.removeAt(it.pos)
+                    // Reported even for the last item, so that a later append starts from the
+                    // row count the recycler knows.
+                    adapter.notifyItemRemoved(it.pos)
                     ToastUtils.showShort(getString(R.string.remove_success))
                     when {
-                        // Removing the last item switches to the empty state; otherwise
-                        // notifyDataSetChanged redraws the shortened list.
+                        // Removing the last item switches to the empty state.
                         adapter.mSubscribe.isEmpty() -> binding.loading.showEmpty()
-                        else -> {
-                            adapter.notifyDataSetChanged()
-                        }
                     }
                 }
                 else -> {
